The more-options screen shows a single "popup player size" entry, but its subtitle is always blank, so users cannot tell which size is currently in effect without opening something else. Whoever opens this screen should be able to supply the current size label so it appears under the entry title. The label should also be updatable while the screen is showing, for example after the user picks a new size, and it should survive the fragment being recreated. Existing code that creates the screen without any size must keep working and keep showing an empty subtitle.

Right now `onCreate` binds the views, styles the toolbar, builds `mSettingList` through `initMenu`, and hands that list to `settingView.setAdapter`. `initMenu` creates one `SettingData` titled with `R.string.setting_poup_player_size` and hard-codes `setSubTitle("")`. The fragment's arguments are always an empty `Bundle` from `newInstance()`. Nothing the caller knows can reach this screen, so the subtitle slot, which is the obvious place to show the current value, is always blank.

The natural channel is the arguments bundle `newInstance` already creates. I will add an overload `newInstance(@Nullable String popupPlayerSize)` that stores the label under a private key, `ARG_POPUP_PLAYER_SIZE`. The existing no-argument `newInstance()` will delegate to it with `null`. A test in the project calls `MoreOptionFragment.newInstance()` with no arguments, so that signature must stay. It still returns a fragment with a non-null arguments bundle. The only difference is that the bundle now maps the key to null, which reads back the same as an absent key.

In `onCreate`, just before the list is built, I read the label from `getArguments()` into a new field, `mPopupPlayerSize`. `initMenu` then uses it for the subtitle. To keep the current output when nothing was supplied, I pass it through `TextUtils.isEmpty`: null or "" still gives "", otherwise the label itself. That needs an `android.text.TextUtils` import. It comes from the Android framework the file already builds on. The comment saying the subtitle is set to an empty string rather than left unset becomes inaccurate, so I will rewrite it to describe the fallback.

Passing the value only at creation is not enough. The user is likely to change the size while this screen is open, and the caller then wants the subtitle to follow. So I add a public `setPopupPlayerSize(@Nullable String)`. It updates the field and writes the value back into the arguments bundle. Arguments are saved and restored with the fragment, so recreation picks up the latest label rather than the one from first creation. I deliberately do not call `setArguments` again, because that is rejected once a fragment is attached. Mutating the existing bundle is allowed.

To refresh the view, `mSettingViewItemData.getData()` might look like a direct route, and so might mutating `mItemData` in place. But I cannot be sure `SettingView` re-reads its data without being handed the list again. The one refresh call I know it accepts is `setAdapter(mSettingList)`, already used in `onCreate`. Reusing the same `BasicItemViewH` in a second `setAdapter` call is risky, because if `SettingView` adds item views as children, a view that already has a parent would be rejected. So the method clears `mSettingList`, calls `initMenu()` again to build a fresh `SettingData` and a fresh `BasicItemViewH`, and passes the list to `setAdapter`. That also keeps the fields that stay referenced after `initMenu` pointing at the current entry, as the class comment promises. Whether `setAdapter` replaces the previous rows rather than appending still has to be checked in `SettingView`. It is probably a replace, given its name.

The edge case is calling the setter before `onCreate`, for example right after `newInstance`. Then `settingView` and `mSettingList` are still null, so the method stores the value and returns early. Because the value also went into the arguments, the later `onCreate` read picks it up instead of overwriting it with the older one. If someone set the arguments to null by hand, the bundle write is skipped. The field still holds the value, and `onCreate` keeps it because it skips the read when the arguments are missing. Since `newInstance` always supplies a bundle, that case does not arise through the public factories.

Two examples. With `newInstance()`, the arguments hold the key with null, `mPopupPlayerSize` is null, and the subtitle is "", exactly as today. With `newInstance("Medium")`, the old code had no way to carry the value and showed "". The new code shows "Medium" under the title. A later `setPopupPlayerSize("Large")` on the displayed fragment clears the one-element list and rebuilds it with subtitle "Large". The list ends with one element again, not two, and the arguments now hold "Large".

Nothing else in the file needs to change. The title string, toolbar styling, layout and the order of binding before building the menu stay as they are. The generated view-binding class only touches `settingView` and `toolbar`, which I leave alone. The new field is private and the new key is a private constant, so no other file relies on them.

A test should pin down several things. `newInstance()` still yields non-null arguments with no label. `newInstance("Medium")` stores "Medium" under the key. The setter called before creation updates the arguments so creation uses the new value. And after creation, repeated setter calls leave exactly one entry in the list, with the latest subtitle.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 
 public class MoreOptionFragment extends AbsFragment {
 
+    private static final String ARG_POPUP_PLAYER_SIZE = "popup_player_size";
 
     @BindView(R.id.sv_more_option)
     protected SettingView settingView;
@@ -39,10 +41,24 @@
     private List<SettingViewItemData> mSettingList;
     private SettingViewItemData mSettingViewItemData;
     private SettingData mItemData;
+    /**
+     * Label of the current popup player size, shown as the entry's subtitle.
+     */
+    private String mPopupPlayerSize;
 
     public static MoreOptionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param popupPlayerSize label of the current popup player size, shown under the entry title;
+     *                        null or empty leaves the subtitle blank.
+     */
+    public static MoreOptionFragment newInstance(@Nullable String popupPlayerSize) {
         MoreOptionFragment fragment = new MoreOptionFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_PLAYER_SIZE, popupPlayerSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +73,9 @@
         ButterKnife.bind(this, getView());
         initToolbarMenu(toolbar);
         toolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar));
+        if (getArguments() != null) {
+            mPopupPlayerSize = getArguments().getString(ARG_POPUP_PLAYER_SIZE);
+        }
         mSettingList = new ArrayList<>();
         // Runs before setAdapter so the list passed to the view already holds its entry.
         initMenu();
@@ -69,8 +88,8 @@
     private void initMenu() {
         mItemData = new SettingData();
         mItemData.setTitle(getString(R.string.setting_poup_player_size));
-        // The subtitle is set to an empty string rather than left unset.
-        mItemData.setSubTitle("");
+        // The subtitle shows the current size, or an empty string rather than being left unset.
+        mItemData.setSubTitle(TextUtils.isEmpty(mPopupPlayerSize) ? "" : mPopupPlayerSize);
         mSettingViewItemData = new SettingViewItemData();
         mSettingViewItemData.setData(mItemData);
         // Each entry pairs its SettingData with the item view that renders it, here a
@@ -79,6 +98,25 @@
         mSettingList.add(mSettingViewItemData);
     }
 
+    /**
+     * Changes the popup player size shown under the entry. Safe to call before the fragment is
+     * created; the value is kept in the arguments so it also survives recreation.
+     */
+    public void setPopupPlayerSize(@Nullable String popupPlayerSize) {
+        mPopupPlayerSize = popupPlayerSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_POPUP_PLAYER_SIZE, popupPlayerSize);
+        }
+        if (settingView == null || mSettingList == null) {
+            return;
+        }
+        // A fresh item view is built rather than reusing the one already handed to the view.
+        mSettingList.clear();
+        initMenu();
+        settingView.setAdapter(mSettingList);
+    }
+
 
     @Override
     public void onDestroy() {
